When a pager screen misses a page callback, or gets one with an unexpected position or direction, the device log says nothing about it. In particular, if scrolling stops and there is no view to select, ViewPagerLayoutManager returns silently, which looks just like having no listener set. We want diagnostics covering window attach and detach, scroll state changes, and the init, release and select events, with enough values to tell these cases apart. They should be off by default and possible to enable on an installed build. Callbacks must keep their present order and arguments.

This class turns child attach, child detach and idle events into the callbacks `onInitComplete`, `onPageRelease` and `onPageSelected`. Each one goes through `listener?.`, so a missing listener swallows the event. The idle branch has a second silent exit, `snapHelper.findSnapView(this) ?: return`. From outside, both cases look the same as a callback that was never due, and nothing here writes to the log to separate them.

Three screens in the program create this manager horizontally, and each sets a listener on it. When one of them shows the wrong state for a page, the first question is whether the manager sent the wrong event or the screen mishandled a correct one. Answering that today takes a debugger, and a breakpoint in the middle of a fling disturbs the scrolling being studied. A short trace from the manager itself answers it more cheaply.

Take an empty list that reports `SCROLL_STATE_IDLE`. At present `findSnapView` probably returns null because there are no children, the method returns, and no trace remains. With the new lines the listener still gets nothing, but the log has "scroll state: IDLE, drift=0" followed by "no snap view on idle: childCount=0, itemCount=0". If itemCount were 5 with the same childCount of 0, the reader would look at layout instead of at the data.

The release event hides a detail too. The listener receives only `drift >= 0`, so a drift of 14 and a drift of 0 both arrive as true, although the second says nothing about a forward movement. For a view at position 2 the callback stays `onPageRelease(true, 2, view)` in both cases, while the message prints "position=2, drift=14" or "position=2, drift=0". A drift of -9 still gives false, and the log shows the -9. I leave the comparison alone, because changing the direction rule would alter what the screens receive.

I considered logging inside the scroll methods, where `drift` is assigned, but those run for every scroll step and would bury the few lines that matter. Printing the last value with each state change and each release gives the useful part. I log every scroll state, not only idle, because a settle that never reaches idle is itself an explanation for a missing selection. The states are printed by name, and an unrecognised value keeps its number.

The messages go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so they stay off until someone sets the `log.tag` property for this tag, and no build flag or new setter is needed. A public switch on the class would make every screen carry code for it. The tag is the class name, 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the strings and the additional `getPosition` calls are evaluated only when the tag is enabled.

One screen can be torn down while another starts, so lines from two managers may interleave. I therefore prefix each message with the identity hash of the manager in hex. That hash is not guaranteed to be unique, but it is good enough for following one instance through a log. The messages contain only positions, counts, the orientation number, the scroll state, the drift and whether a listener is set, so no page content ends up in the log.

Order matters in a few places. Each event is logged just before its callback, so the cause appears ahead of anything the screen logs in response. The window detach message is written before the super call, so childCount describes what was laid out before any cleanup there. Splitting the elvis return into an explicit null check keeps the same early exit. The comment saying that nothing is reported without a snap view has to change as well, since it is now only the listener that hears nothing.

A test should use a real `RecyclerView` and pin down that the callbacks arrive with the same arguments and in the same order whether the tag is enabled or not. With the tag enabled, it should also check that idle on an empty list logs the missing snap view and calls no listener, and that a release without a listener logs hasListener=false. With the tag at its default level, none of these messages should appear.

@@ -6,10 +6,17 @@
 package com.nordator.kaier.widget.viewpager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Log tag. The debug messages are off unless enabled on the device with
+ * `adb shell setprop log.tag.ViewPagerLayoutManager DEBUG`.
+ */
+private const val TAG = "ViewPagerLayoutManager"
 
 /**
  * A linear layout manager that pages one item at a time (snapping) and tells the listener when the
@@ -29,10 +36,20 @@
         override fun onChildViewAttachedToWindow(view: View) {
             // Fires whenever a child attaches while it is the only one, as when the first page of
             // the initial layout appears.
-            if (childCount == 1) listener?.onInitComplete()
+            if (childCount == 1) {
+                logDebug {
+                    "init complete: position=${getPosition(view)}, itemCount=$itemCount, " +
+                        "hasListener=${listener != null}"
+                }
+                listener?.onInitComplete()
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            logDebug {
+                "page release: position=${getPosition(view)}, drift=$drift, " +
+                    "hasListener=${listener != null}"
+            }
             // The detached view's adapter position and the sign of the last scroll are passed on.
             listener?.onPageRelease(drift >= 0, getPosition(view), view)
         }
@@ -48,9 +65,11 @@
         // The snap helper is attached with the RecyclerView and detached in onDetachedFromWindow.
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
+        logDebug { "attached to window: orientation=$orientation, itemCount=$itemCount" }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        logDebug { "detached from window: childCount=$childCount, itemCount=$itemCount" }
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
@@ -58,11 +77,34 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        logDebug { "scroll state: ${scrollStateName(state)}, drift=$drift" }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling stops, the view the snap helper settled on counts as the selected
-            // page; with no such view nothing is reported.
-            val view = snapHelper.findSnapView(this) ?: return
+            // page; with no such view the listener is not called and only a debug message is left.
+            val view = snapHelper.findSnapView(this)
+            if (view == null) {
+                logDebug { "no snap view on idle: childCount=$childCount, itemCount=$itemCount" }
+                return
+            }
+            logDebug { "page selected: position=${getPosition(view)}, hasListener=${listener != null}" }
             listener?.onPageSelected(getPosition(view), view)
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Logs a message, built only when debug logging is enabled for [TAG]. The prefix tells apart
+     * the managers of different screens.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
         }
     }
 
